On the repair area and project picker, collapsing a group hides the only sign of what has been chosen in it. A closed area header shows just its name, and a closed category header just its name and count, so the administrator has to reopen groups to check the choice before confirming. A closed header should also name the premises or project chosen inside it, while open headers stay as they are. Picking a premises already discards the project choice, so the right list should stop showing that project immediately, even if no new projects arrive.

Both header texts are built without any regard to the selection. The area header sets `item.getName()`, or an empty string when that is null, and the category header sets the category name plus `getChildrenCount(groupPosition)` in brackets. The choice itself lives in `checks`, `selectPremises` and `selectPremisesProjectOfficer`, and neither header consults any of them. Once a group is closed its rows are gone, and the header gives no hint that one of them is the current choice.

The need is mostly about the moment before confirming. This screen is a two-step pick across two lists, and closing groups is the natural way to keep long lists manageable. `SchoolRepairDetailActivity` opens this screen, so a wrong premises or project picked here probably travels back into a repair. Being able to read the choice off the closed headers is a cheap safeguard.

I append the chosen name to the header only while the group is closed. In an open group the chosen row is already there to be seen, and repeating its name would only lengthen the header. I considered putting a summary in the title bar instead, but that separates the name from the list it belongs to and needs space for two names at once. The header is also the place the user must tap to reach the choice, so it is the more useful spot.

Two small methods work out the suffix, one per list. The premises one returns an empty string when the group is expanded, when `groupPosition` differs from `checks[0]`, or when `selectPremises` is null or unnamed. The project one does the same with `checks[2]` and the project held by `selectPremisesProjectOfficer`, and additionally requires `checks[3]` to be non-negative. That extra condition matters because a category position can plausibly be known before any project in it is picked, and a header must not then claim a project. Basing both on the stored positions should keep them in step with the row check boxes, which I expect read the same array.

There is one staleness problem I have to deal with at the same time. The premises click sets `checks[2]` and `checks[3]` to -1 and `selectPremisesProjectOfficer` to null, but it only notifies `MyAdapter`. The right list is left painted as it was until something else refreshes it. With the project name now in a header, a failed or empty officer request could leave that header naming a project that is no longer chosen. Notifying `adapter2` straight after the state is cleared fixes this, and any check box still drawn there goes away too.

Take an area named "North" at position 1, with a premises "Block A" chosen in it, so `checks[0]` is 1. Today its header reads "North" whether open or closed. Afterwards it reads "North" when open and "North - Block A" when closed, while every other area keeps its plain name. For a category "Plumbing" with three children and the project "Tap" chosen, today's header is "Plumbing(3)" in both states. Afterwards the closed one reads "Plumbing(3) - Tap". If the user then picks another premises, `checks[2]` becomes -1 and the repaint brings the header back to "Plumbing(3)" before any answer arrives.

The unnamed cases keep their present results. An area whose name is null still gives an empty header, because the suffix sits on the non-null side of the conditional, and a category without a name still takes the `else` branch. An unnamed premises or project adds nothing, so no header ends in a dangling dash. A long pair of names may wrap or be cut off depending on the row layout, which still has to be checked on a narrow screen.

A test should choose a premises, collapse its area and expect the combined text, then expand it and expect the plain name. It should do the same for a project, including the count. The most valuable case picks a project, closes its category, picks another premises with the officer request failing, and expects the category header to have lost the project name.

@@ -347,8 +347,10 @@
 			holder.num.getPaint().setFakeBoldText(true);
 			if(item != null && item.getProjectCategory() != null && item.getProjectCategory().getName() != null) {
 				 // Shows the category name with its child count, e.g. a category holding three
-				 // officers reads "Name(3)".
-				 holder.num.setText(item.getProjectCategory().getName()+"("+getChildrenCount(groupPosition)+")");
+				 // officers reads "Name(3)"; while closed it also names the project chosen in it,
+				 // as in "Name(3) - Project".
+				 holder.num.setText(item.getProjectCategory().getName()+"("+getChildrenCount(groupPosition)+")"
+						 +getChosenProjectSuffix(groupPosition, isExpanded));
 			} else {
 				 holder.num.setText("");
 			}
@@ -387,6 +389,37 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Text that a closed area header adds to name the premises chosen inside it, e.g.
+	 * " - Block A". Empty when the group is open, when the choice lies in another area, or when
+	 * the chosen premises has no name.
+	 */
+	private String getChosenPremisesSuffix(int groupPosition, boolean isExpanded) {
+		if(isExpanded || groupPosition != checks[0]) {
+			return "";
+		}
+		if(selectPremises == null || TextUtils.isEmpty(selectPremises.getName())) {
+			return "";
+		}
+		return " - "+selectPremises.getName();
+	}
+	
+	/**
+	 * Same as getChosenPremisesSuffix, for the project chosen inside a closed category header.
+	 */
+	private String getChosenProjectSuffix(int groupPosition, boolean isExpanded) {
+		// A category can be marked in checks[2] without any project chosen in it, so checks[3]
+		// has to be set as well.
+		if(isExpanded || groupPosition != checks[2] || checks[3] < 0) {
+			return "";
+		}
+		if(selectPremisesProjectOfficer == null || selectPremisesProjectOfficer.getProject() == null 
+				|| TextUtils.isEmpty(selectPremisesProjectOfficer.getProject().getName())) {
+			return "";
+		}
+		return " - "+selectPremisesProjectOfficer.getProject().getName();
 	}
 	
 	/**
@@ -473,6 +506,9 @@
 					checks[3] = -1;
 					selectPremises = item;
 					selectPremisesProjectOfficer = null;
+					// The right list is redrawn at once, so it stops showing the dropped project
+					// even when the officer request fails or comes back empty.
+					adapter2.notifyDataSetChanged();
 					MyAdapter.this.notifyDataSetChanged();
 					
 					if(item != null) {
@@ -526,7 +562,8 @@
 			holder.num.getPaint().setFakeBoldText(true);
 			// With a null area the recycled view keeps whatever text it had before.
 			if(item != null) {
-				 holder.num.setText(item.getName() == null?"":item.getName());
+				 // While closed, the header also names the premises chosen in this area.
+				 holder.num.setText(item.getName() == null?"":item.getName()+getChosenPremisesSuffix(groupPosition, isExpanded));
 			}
 
 
